The bind QR code is always drawn as a fixed 400 by 400 pixel bitmap. On dense screens where the image area is wider, it gets stretched and looks soft, which can make it harder for the camera to read. The code should instead be drawn at the size the image area actually has.

Right now onViewCreated builds the QR string and calls QrBitmapUtil.createQrBitmap with a hard-coded 400 by 400. It then puts that bitmap into img_qr. Whatever size the layout gives img_qr, the image view scales that 400 pixel bitmap to fit. On a screen where the view is 1080 pixels wide, each QR module is scaled up by about 2.7 from a small source. The edges come out blurred, which is a poor result for something a device camera has to decode.

The size of the view is not known in onViewCreated, because layout has not run yet. So I keep the current 400 pixel render as the first picture, and the user sees a QR code at once, exactly as today. I then post a runnable to the image view that runs after layout and redraws the code at the view's content width. I could query the dimensions through a global layout listener, but view.post is simpler and needs no unregistering. I only redraw when the content width is larger than the default. Drawing a smaller bitmap would gain nothing, because the view scales it down anyway. I pull the 400 out into a constant so the first render and the threshold stay in step.

The QR string has to reach the anonymous Runnable, so I declare it final. I take the width minus the horizontal padding and ignore the height. If the height is wrap_content it may just report the first bitmap's size, and the view's fit scaling will keep a square bitmap inside a shorter box anyway. No caller changes. BindProcessActivity still creates the fragment with no arguments. The back and next buttons are not touched.

Two examples. If img_qr lays out 1080 pixels wide with no padding, the current code shows a 400 by 400 bitmap stretched to fit. The new code shows 400 at first and then swaps in a 1080 by 1080 bitmap. If the view is 300 pixels wide, both versions show the 400 pixel bitmap scaled down, and no second render happens. A test should check both cases: a wide view gets a bitmap whose width matches the content width, and a narrow view keeps the 400 pixel one.

@@ -59,15 +59,22 @@
         // Network name and password are passed to createQRCodeStr on their own; the other bind
         // fields go in through the XmQRCodeBindInfo wrapper.
         XmQRCodeBindInfo qrCodeBindInfo = new XmQRCodeBindInfo(bindInfo.getDomain(), bindInfo.getLanguage(), bindInfo.getBssid(), bindInfo.getUserId(), bindInfo.getGateWayIp());
-        String qrCodeStr = xmSystem.xmGetBinderManager().createQRCodeStr(bindInfo.getSsid(), bindInfo.getPassword(), qrCodeBindInfo);
+        final String qrCodeStr = xmSystem.xmGetBinderManager().createQRCodeStr(bindInfo.getSsid(), bindInfo.getPassword(), qrCodeBindInfo);
         DebugLog.debug("QRCodeCreateFragmentTAG", "qrCodeStr:" + qrCodeStr);
 
         //二维码
-        Bitmap qrCode = QrBitmapUtil.createQrBitmap(qrCodeStr, 400, 400);
+        Bitmap qrCode = QrBitmapUtil.createQrBitmap(qrCodeStr, DEFAULT_QR_SIZE, DEFAULT_QR_SIZE);
 
         //二维码图片
-        ImageView imageView = view.findViewById(R.id.img_qr);
+        final ImageView imageView = view.findViewById(R.id.img_qr);
         imageView.setImageBitmap(qrCode);
+        // Once laid out, redraw at the view's own width so wide screens get a sharp code
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQrToFit(imageView, qrCodeStr);
+            }
+        });
 
         //顶部标题栏
         ImageButton backButton = view.findViewById(R.id.btn_bar_back);
@@ -89,6 +96,19 @@
             }
         });
 
+    }
+
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Redraws the QR code at the image view's content width when that is larger than the default.
+     */
+    private void renderQrToFit(ImageView imageView, String qrCodeStr) {
+        int size = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (size <= DEFAULT_QR_SIZE) {
+            return;
+        }
+        imageView.setImageBitmap(QrBitmapUtil.createQrBitmap(qrCodeStr, size, size));
     }
 
     /**
